In a long catalog section the only way to reach a distant page is to swipe through everything in between, because the page screen's menu offers no way to jump. Please add a menu entry, "Ir para página", that lists the pages by number, marks the one on screen and opens whichever is tapped. The first and last page should each be one button away. The entry should be greyed out when there is nowhere to jump. The list must never act on outdated pages: it closes when the pages change or the screen leaves the foreground. Swiping and sending a page stay as they are.

The screen is a pager over the pages of a catalog section, and its options menu is whatever activity_paginas_secao inflates. Nothing in onCreateOptionsMenu adds to that, and onOptionsItemSelected hands anything it does not recognise to the base class. So moving about is left to swiping, which is fine for five pages and tiresome for forty.

Take a section of 40 pages with the third on screen, index 2. Today, reaching page 30 means 27 swipes, with every page in between brought up on the way. With the list, the labels run from "Página 1" to "Página 40", the third is checked, and a tap on the thirtieth passes which as 29 to goToPage, which calls setCurrentItem(29, false) once.

I put the entry in the overflow menu from code, next to the inflate call, because the whole change then stays inside this activity. An item added through menu.add without any show-as-action setting goes to the overflow, so it takes no room in the toolbar. Its id is Menu.FIRST, a small number that does not meet the generated ids of inflated items. The price is Portuguese text in code instead of in resources, which I accept for four short labels and can move later.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. A text field for a page number would need parsing, range checks and an error message, and a slider is imprecise on a long section. A single-choice list can only offer pages that exist, and it shows the current one as checked without extra work.

The checked entry comes from viewPager.getCurrentItem(), not from the tracker's index. The generated subclass PaginasSecaoActivty_ overrides selectPage, probably to run it on another thread, so the tracker may trail the pager for a moment. What the user sees is what the pager shows, so the mark should follow the pager.

The jump itself goes through setCurrentItem and nothing else. ViewPager reports a changed item to its page-change listener however the change came about, so the tracker and the title should follow exactly as they do after a swipe. Calling selectPage myself as well would only do that work twice. I pass false for smooth scrolling, because animating across dozens of pages is slow and the user has already said where to go. Tapping the checked page changes nothing, as the pager is already there.

The delicate part is that the pages can change under an open list. onPagesUpdated waits 250 ms before it gives the new pages to the adapter, and by then the tracker has most likely moved on to its new array. During that gap the pager and the tracker can disagree on how many pages there are, and a position that is valid in one can be out of range in the other.

That is why getReachablePageCount takes the smaller of the adapter's count and the tracker's array length. If the adapter still holds 12 pages while the tracker is down to 8, the list offers 8. If a list of 12 was already open and the user taps "Última", goToPage receives 11, finds that it is not below 8 and does nothing. Using the adapter's count alone would let that tap through, and the code handling a selected page probably indexes the tracker's array with it.

Ignoring a stale tap is only the safety net. The better answer is to close the list as soon as the swap happens, so the delayed runnable calls closePagePicker just before setPages. I do it there and not when the callback arrives, because the runnable is sure to be on the UI thread and because it also catches a list opened during the 250 ms. Such a list vanishes shortly after it opens, which is a little abrupt but better than numbers pointing at the wrong pages.

onPagesRemoved gets the same call before its loop. With first 2 and last 4 it removes indices 2, 3 and 4 from the adapter, and whether that also shrinks the adapter's count still has to be checked. Either way an open list was built before the removal and should not survive it. dismiss is documented as safe from any thread, so this holds even if the tracker calls in from the background.

Pausing needs the same treatment for two reasons. An open dialog on an activity that is then destroyed leaks its window, and onPause also drops the tracker's listener, so page changes during that time would never reach the screen to close the list. Closing it first in onPause covers both. The list does not come back after a rotation, which seems acceptable for something reopened in two taps.

The entry can be reached before the pager is ready, since the menu may be opened while loading is still on. getReachablePageCount returns 0 while pagesAdapter is null, and onPrepareOptionsMenu enables the entry only above 1, so an unprepared screen and a one-page section both show it greyed out. I prefer that to hiding it: if it were the only overflow item, hiding it would take the overflow button away, and with it the moment at which the menu is prepared again. showPagePicker repeats the check because the count may drop between preparing and tapping.

The numbers are positions in the pager, counted from one. The tracker can probably hold pages from more than one section, and then "Página 1" is the first loaded page and not necessarily the first of the section named in the subtitle. I keep plain positions, since they match what swiping moves through, but this is worth a look with a catalog whose tracker loads neighbouring sections.

A test should pin down the count first: 0 without an adapter, 1 for a single page with the entry disabled, and the smaller value when adapter and tracker differ. On a running screen it should jump from index 2 to 29 and check that the send action then returns that page, that the two buttons land on index 0 and on the last index, and that the list is gone after a page update, a removal and a pause. The inflated menu is still inflated first and its items still handled before mine, so sending a page should be confirmed to work as before.

@@ -10,6 +10,8 @@
 package br.com.fentanix.ionvendas.activity.catalogo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,13 @@
 
 @SuppressLint("Registered")
 public class PaginasSecaoActivty extends BaseActivity implements PageTracker.Listener {
+    // Menu id of the entry that opens the page list. The entry is added in code, so it has no id
+    // in R.
+    private static final int ACTION_GO_TO_PAGE = Menu.FIRST;
+
+    // The page list opened last, or null if it has not been opened yet.
+    private AlertDialog pagePicker;
+
     Catalog catalog;
 
     CatalogSection catalogSection;
@@ -49,6 +58,8 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An open page list still numbers the old pages.
+                closePagePicker();
                 pagesAdapter.setPages(pages);
                 viewPager.setCurrentItem(position, true);
             }
@@ -58,6 +69,7 @@
     @Override
     public void onPagesRemoved(int first, int last) {
         if (pagesAdapter == null) return;
+        closePagePicker();
         // Both bounds are inclusive: first 2 and last 4 remove indices 2, 3 and 4.
         for (int i = first; i <= last; i++) {
             pagesAdapter.removeFragment(i);
@@ -143,7 +155,75 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_paginas_secao, menu);
+        // Without a show-as-action setting the entry stays in the overflow menu.
+        menu.add(Menu.NONE, ACTION_GO_TO_PAGE, Menu.NONE, "Ir para página");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out instead of hidden, so that the overflow button stays and the entry is checked
+        // again each time the menu opens.
+        menu.findItem(ACTION_GO_TO_PAGE).setEnabled(getReachablePageCount() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Counts the pages that can be jumped to. Pager and tracker can disagree until onPagesUpdated
+    // has swapped the new pages in, so only positions valid in both are counted.
+    private int getReachablePageCount() {
+        if (pagesAdapter == null) return 0;
+        return Math.min(pagesAdapter.getCount(), pagesSectionsHandler.getPages().length);
+    }
+
+    // Lists the pages by number, with the one on screen checked, and jumps to the one tapped.
+    private void showPagePicker() {
+        final int count = getReachablePageCount();
+        // Pages may have gone since the menu entry was enabled.
+        if (count < 2) return;
+
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Página " + (i + 1);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle("Ir para página")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                })
+                .setNegativeButton("Primeira", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(0);
+                    }
+                })
+                .setPositiveButton("Última", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(count - 1);
+                    }
+                })
+                .show();
+    }
+
+    private void goToPage(int position) {
+        // The pages may have shrunk while the list was open.
+        if (position >= getReachablePageCount()) return;
+
+        // The pager reports the jump to onPageSelected just as it does a swipe, so the tracker and
+        // the title follow from there.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Does nothing if the list is already closed. dismiss may be called from any thread.
+    private void closePagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
     }
 
     @Override
@@ -159,12 +239,20 @@
             return true;
         }
 
+        if (id == ACTION_GO_TO_PAGE) {
+            showPagePicker();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Page changes go unnoticed while paused, so the list could be outdated on return.
+        closePagePicker();
 
         if (pagesSectionsHandler != null) {
             // Stops tracker callbacks from reaching the activity while it is paused.
